The rules for absent or default `today` and `month` parts are written out twice in `JobUsage`. The constructor repeats the missing-key fallback once per part, and `serialize` repeats the skip-if-default check once per part. Any future change to either rule has to be made twice and kept in step. Each rule should live in one place, with the same behaviour for both parts. Decoding, encoding and the serialized form must not change.

The constructor takes the `seen0` bit mask and, for each of the two parts, tests one bit and either keeps the decoded value or puts a fresh `UsagePart()` in its place. The two blocks differ only in the literal masks 1 and 2 and in the field they assign. `serialize` has the same shape. For element 0 and then element 1, it encodes the part if the format wants defaults or if the part differs from a new `UsagePart()`. Again, only the index and the value read from `value` change. The pairing between bit and element is implicit: bit 1 for `today` at index 0, bit 2 for `month` at index 1. It matches `seen |= 1` and `seen |= 2` in `deserialize`, but nothing states that link.

I want one small private static helper for each rule. The constructor helper takes the mask, the element index and the decoded part, and tests `1 << index`. That makes the bit-to-index pairing explicit instead of leaving it to two literals. The final fields are still assigned once each in the constructor, so they stay final. The encoder helper takes the composite encoder, the descriptor, the index and the part, and performs the existing `shouldEncodeElementDefault` / `Intrinsics.areEqual` check before calling `encodeSerializableElement` with `UsagePart.$serializer.INSTANCE`. I am leaving `deserialize` as it is. Its `when`-like chain throws `UnknownFieldException` for other indices and merges repeated keys through the previous value, and folding that into a helper would make the control flow harder to read for little gain.

Behaviour must stay identical. Take `seen0 = 2`: bit `1 << 0` is clear, so `today` becomes a new `UsagePart`; bit `1 << 1` is set, so the decoded `month` is kept. That is exactly what the current two `if` blocks give, and the existing comment about that example stays true. For `seen0 = 3` both decoded parts are kept, and for `seen0 = 0` both are fresh. On the encoding side, take a value whose `today` equals `new UsagePart()` and whose `month` does not, with an encoder that does not encode defaults. Today only element 1 is written, and after the refactor the helper skips index 0 and writes index 1, in the same order. A fresh `UsagePart()` is still built for every comparison, so the outcome still rests on `UsagePart.equals`. I move the comment that says so onto the helper, where the comparison now lives.

The public surface does not move. The `(int, UsagePart, UsagePart)` constructor, `$serializer.INSTANCE`, both `serialize` overloads and the descriptor stay as they are. The other parts of the program only reach this class through `$serializer.INSTANCE` and `hashCode`, so they are unaffected. The helpers are private static, so they add nothing that callers could depend on. No import is needed, because `CompositeEncoder`, `SerialDescriptor` and `Intrinsics` are already imported.

A round-trip test should pin this down. Decode inputs with neither key, with only `month`, and with both keys, and check that missing parts equal `new UsagePart()`. Then encode a value with one default and one non-default part, with defaults on and off, and check which keys appear and in which order.

@@ -30,16 +30,13 @@
     public JobUsage(int seen0, UsagePart today, UsagePart month) {
         // Example: seen0 = 2 means only month was read, so today becomes a new UsagePart and the
         // decoded month is kept.
-        if ((seen0 & 1) == 0) {
-            this.today = new UsagePart();
-        } else {
-            this.today = today;
-        }
-        if ((seen0 & 2) == 0) {
-            this.month = new UsagePart();
-        } else {
-            this.month = month;
-        }
+        this.today = partOrEmpty(seen0, 0, today);
+        this.month = partOrEmpty(seen0, 1, month);
+    }
+
+    // Bit (1 << index) of seen0 matches the element index in the descriptor.
+    private static UsagePart partOrEmpty(int seen0, int index, UsagePart part) {
+        return (seen0 & (1 << index)) == 0 ? new UsagePart() : part;
     }
 
     @Override
@@ -140,15 +137,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
+            encodePart(output, desc, 0, value.today);
+            encodePart(output, desc, 1, value.month);
+            output.endStructure(desc);
+        }
+
+        private static void encodePart(CompositeEncoder output, SerialDescriptor desc, int index, UsagePart part) {
             // A new UsagePart() is built for each comparison, so whether a part counts as the
             // default depends on UsagePart.equals.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.today, new UsagePart())) {
-                output.encodeSerializableElement(desc, 0, UsagePart.$serializer.INSTANCE, value.today);
+            if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(part, new UsagePart())) {
+                output.encodeSerializableElement(desc, index, UsagePart.$serializer.INSTANCE, part);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.month, new UsagePart())) {
-                output.encodeSerializableElement(desc, 1, UsagePart.$serializer.INSTANCE, value.month);
-            }
-            output.endStructure(desc);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
